Three composables in this class, Section, InfoCard and DetailPanel, emit layout nodes, and each of their six nodes spells out the whole opening sequence by hand. The copies already differ in how they write the key hash and initializer, and one slip in order or in the insert/reuse branch would corrupt the composition. Opening a node should be described once and used the same way for all six. The emitted tree, the nesting, the missing-applier failure and every public signature should stay as they are.

The weak point is repetition in code where order matters. To emit a layout node, the present code calls startReusableNode, branches on getInserting to choose between createNode and useNode, then writes five things onto the node: measure policy, composition locals, key hash, initializer and modifier. That sequence stands in full six times: once in Section, three times in InfoCard and twice in DetailPanel. Apart from how the key hash and initializer are written, nothing but the values changes from one copy to the next.

The copies have also started to diverge. Section and the two outer columns write the key hash with K0.v_2.y and then the initializer with K0.v_2.E. The inner node and the row in InfoCard, and the inner column in DetailPanel, hand the same hash, setter and initializer to W.w0_2.s in a single call. A comment in InfoCard has to explain this difference, which tells me that a reader will stop there and wonder whether it means something. I see no reason in these lines for it to.

The outer columns carry a further cost. Each one copies y1.g_2.f, e, g, h and d into locals so that the nested nodes can pick them up again many lines later. In InfoCard those locals are still needed by the row, well after the title has been emitted. Anyone changing the outer column therefore has to check two further nodes, and the locals bury the lines that say what is actually being laid out.

I want one private method, openNode, that does the opening and the five writes and then returns with the node still open. It takes the composer, the measure policy, the locals map, the key hash and the materialized modifier. Those are exactly the values that vary between the six sites. The constructor and the setters never vary, so it reads them from y1.g_2 itself, and the locals that carried them around can go.

I considered moving more into it. The three reads before each node (key hash, current locals, materialized modifier) are repetitive as well, but they have to happen before the node is opened, and leaving them beside the policy and modifier they belong to keeps that order in plain sight. A method that read composer state, tested the applier and opened a node would also be doing three jobs. I prefer the smaller contract: the caller prepares the values and openNode applies them.

The applier test stays with the callers for a similar reason. Section tests composerImpl.getApplier() on the spot, while InfoCard and DetailPanel test a local called applier ahead of their outer column. In all three, K0.v_2.z() and the throw come before any startReusableNode. Keeping the tests where they are means a null applier still fails before a node group is opened, and the nested nodes still depend on the one test made for their outer column.

One small reordering follows. Today ComposeUiNode.Companion.getClass() and the read of y1.g_2.b come before the applier test; inside openNode they come after it. Neither touches the composer, so with an applier present the composer receives its calls in the same order. With a null applier the method fails at the same test as before, only without having fetched a constructor it would never use.

The hash and initializer need the most care. I have to settle on one form, and I choose K0.v_2.y followed by K0.v_2.E. Section and both outer columns already use that pair, and it keeps the five writes visible as five steps. The inner nodes give W.w0_2.s the same three pieces, so the node should probably end up in the same state. It still has to be checked that W.w0_2.s does nothing beyond those two writes.

Take the row in InfoCard on first composition, with a key hash of, say, 1234. At present getInserting is true, createNode runs with the constructor, the policy and locals are written, W.w0_2.s receives 1234 with the initializer, and the modifier is written last. Through openNode, createNode runs with the same constructor, the policy and locals are written, K0.v_2.y receives 1234, K0.v_2.E receives the initializer, and the modifier is again last.

Now take Section on a recomposition, where getInserting is false. Today useNode picks up the node already in place and the five writes update it: policy, locals, hash, initializer, modifier. With the shared method useNode is called in the same position and the writes arrive through the same K0.v_2 calls in the same order. For Section and the two outer columns this is purely a move of code; only the three nested nodes see a different call for the hash and initializer.

Closing is deliberately not part of the method. In InfoCard the inner node stays open while both the title and the row land inside it, so its end comes much later than its start, and an open-and-close wrapper would need the children passed in as a callback. Section passes its content to B0.j straight after the node is opened, and that call probably closes the node as well. What openNode owes its reader is a clear statement that the node is still open on return, so I put that in its comment.

Types and imports need a brief look. The callers pass a MeasurePolicy, a ColumnMeasurePolicy or a RowMeasurePolicy, and the last two are measure policies in the Compose layout library, so MeasurePolicy is the right parameter type. The key hash stays an int and is boxed at the K0.v_2.y call, as Section already does today. Once the setter locals disappear, the Function2 import has no purpose, so it goes too.

Nothing changes for other code. The new method is private, and Section, InfoCard and DetailPanel keep their parameters and their restart handling. Elsewhere the program calls Banner, ItemList and the date format helpers such as appendChar, and none of these opens a node through the repeated sequence. A caller should notice no difference in what is drawn.

A test should compose DetailPanel with a real applier and pin the tree: the outer column holding the InfoCard column and the inner column, with the title and the row inside InfoCard's inner node. It should then recompose with a changed title and assert that the existing nodes are reused, which exercises the useNode branch for the nested nodes too. Comparing the key hash and modifier on the row and the inner column matters most, since those are the nodes whose hash and initializer now travel by a different call.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.ui.text.font.FontWeight;
@@ -148,6 +147,33 @@
     }
 
     /**
+     * Opens a layout node and writes its properties onto it. The caller reads the locals, the key
+     * hash and the materialized modifier, and checks the applier, before calling. The node is
+     * still open on return, so whatever is emitted next lands inside it until the matching
+     * endNode.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, CompositionLocalMap localMap,
+            int compositeKeyHash, Modifier materializedModifier) {
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = y1.g_2.b;
+        composerImpl.startReusableNode();
+        // createNode builds a node only while inserting. On recomposition, useNode reuses the node
+        // already in place, and the setters below update it.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, locals, key hash, initializer and modifier are written onto the
+        // current node in this order.
+        K0.v_2.I(composerImpl, y1.g_2.f, measurePolicy);
+        K0.v_2.I(composerImpl, y1.g_2.e, localMap);
+        K0.v_2.y(composerImpl, compositeKeyHash, y1.g_2.g);
+        K0.v_2.E(composerImpl, y1.g_2.h);
+        K0.v_2.I(composerImpl, y1.g_2.d, materializedModifier);
+    }
+
+    /**
      * Emits one layout node whose content is centred, with onClick in its modifier chain, and
      * hands content over to be composed inside it. onClick uses bits 1-3 of the masks and content
      * uses bits 4-6.
@@ -179,29 +205,13 @@
             int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materializedModifier = Y0.a_2.c(composerImpl, clickableModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = y1.g_2.b;
             // A node can only be emitted with an applier present. When it is null, the code stops
             // here before any node group is opened.
             if (composerImpl.getApplier() == null) {
                 K0.v_2.z();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            // createNode builds a node only while inserting. On recomposition, useNode reuses the
-            // node already in place, and the setters below update it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The measure policy, locals, key hash, initializer and modifier are written onto the
-            // current node in this order.
-            K0.v_2.I(composerImpl, y1.g_2.f, measurePolicy);
-            K0.v_2.I(composerImpl, y1.g_2.e, localMap);
-            K0.v_2.y(composerImpl, compositeKeyHash, y1.g_2.g);
-            K0.v_2.E(composerImpl, y1.g_2.h);
-            K0.v_2.I(composerImpl, y1.g_2.d, materializedModifier);
+            openNode(composerImpl, measurePolicy, localMap, compositeKeyHash, materializedModifier);
             // dirty >> 3 & 0xe moves content's bits from 4-6 down to 1-3, so they reach the callee
             // in the first-parameter position together with content.
             com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0.j(dirty >> 3 & 0xe, content, composerImpl,
@@ -258,29 +268,11 @@
             int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materializedModifier = Y0.a_2.c(composerImpl, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = y1.g_2.b;
             if (applier == null) {
                 K0.v_2.z();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = y1.g_2.f;
-            K0.v_2.I(composerImpl, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = y1.g_2.e;
-            K0.v_2.I(composerImpl, setLocalMap, localMap);
-            Integer boxedKeyHash = compositeKeyHash;
-            Function2 setCompositeKeyHash = y1.g_2.g;
-            K0.v_2.y(composerImpl, boxedKeyHash, setCompositeKeyHash);
-            Function1 nodeInitializer = y1.g_2.h;
-            K0.v_2.E(composerImpl, nodeInitializer);
-            Function2 setModifier = y1.g_2.d;
-            K0.v_2.I(composerImpl, setModifier, materializedModifier);
+            openNode(composerImpl, columnPolicy, localMap, compositeKeyHash, materializedModifier);
             WindowInsets.Companion layoutScope = WindowInsets.Companion;
             com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0.m(composerImpl, modifierCompanion,
                     composerImpl);
@@ -296,18 +288,7 @@
             Modifier boxMaterialized = Y0.a_2.c(composerImpl, boxModifier);
             // Opens the inner node inside the column. It stays open until the second endNode
             // below, so both the title and the row land inside it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            K0.v_2.I(composerImpl, setMeasurePolicy, boxPolicy);
-            K0.v_2.I(composerImpl, setLocalMap, boxLocalMap);
-            // For the inner nodes, W.w0_2.s receives the key hash and the initializer in one call,
-            // where the outer node used two separate calls.
-            W.w0_2.s(boxKeyHash, composerImpl, setCompositeKeyHash, composerImpl, nodeInitializer);
-            K0.v_2.I(composerImpl, setModifier, boxMaterialized);
+            openNode(composerImpl, boxPolicy, boxLocalMap, boxKeyHash, boxMaterialized);
             long titleColor = appTheme.titleColor;
             long fontSize = P9.m0_2.g(18);
             FontWeight.Companion.getClass();
@@ -324,16 +305,7 @@
             int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = Y0.a_2.c(composerImpl, fillMaxWidth);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            K0.v_2.I(composerImpl, setMeasurePolicy, rowPolicy);
-            K0.v_2.I(composerImpl, setLocalMap, rowLocalMap);
-            W.w0_2.s(rowKeyHash, composerImpl, setCompositeKeyHash, composerImpl, nodeInitializer);
-            K0.v_2.I(composerImpl, setModifier, rowMaterialized);
+            openNode(composerImpl, rowPolicy, rowLocalMap, rowKeyHash, rowMaterialized);
             // dirty >> 3 & 0xe moves onStartAction from bits 4-6 into Section's first slot. The
             // added 0x30 sets both content bits, so Section's (changed & 0x30) test is non-zero
             // and it does not compare the freshly wrapped content.
@@ -477,29 +449,11 @@
             int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materializedModifier = Y0.a_2.c(composerImpl, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = y1.g_2.b;
             if (applier == null) {
                 K0.v_2.z();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = y1.g_2.f;
-            K0.v_2.I(composerImpl, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = y1.g_2.e;
-            K0.v_2.I(composerImpl, setLocalMap, localMap);
-            Integer boxedKeyHash = compositeKeyHash;
-            Function2 setCompositeKeyHash = y1.g_2.g;
-            K0.v_2.y(composerImpl, boxedKeyHash, setCompositeKeyHash);
-            Function1 nodeInitializer = y1.g_2.h;
-            K0.v_2.E(composerImpl, nodeInitializer);
-            Function2 setModifier = y1.g_2.d;
-            K0.v_2.I(composerImpl, setModifier, materializedModifier);
+            openNode(composerImpl, columnPolicy, localMap, compositeKeyHash, materializedModifier);
             // dirty >> 3 & 0x3f0 moves onCopyId (bits 7-9) and onEdit (bits 10-12) into InfoCard's
             // bits 4-9, leaving the title slot at 0 so InfoCard compares the title itself. For
             // example, the unchanged values 128 and 1024 become 16 and 128.
@@ -517,16 +471,7 @@
             CompositionLocalMap contentLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier contentMaterialized = Y0.a_2.c(composerImpl, contentModifier);
             // Opens the inner column inside the outer one, directly after InfoCard.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            K0.v_2.I(composerImpl, setMeasurePolicy, contentPolicy);
-            K0.v_2.I(composerImpl, setLocalMap, contentLocalMap);
-            W.w0_2.s(contentKeyHash, composerImpl, setCompositeKeyHash, composerImpl, nodeInitializer);
-            K0.v_2.I(composerImpl, setModifier, contentMaterialized);
+            openNode(composerImpl, contentPolicy, contentLocalMap, contentKeyHash, contentMaterialized);
             // ToggleRow and ItemList get 0 as changed, so each compares its own parameters.
             ToggleRow(contactProfileHeaderUi, state.checked, composerImpl, 0);
             ItemList(list, composerImpl, 0);
